The ranch egg tests lean on each other. The full-pen case only works if the first case has just run and left dinosaur 0 sitting on an egg with one egg remaining, so running it alone, or reordering the tests, breaks it. The checks are also thin. Nothing confirms that only one dinosaur sits on a hatched egg. The full-pen case looks at only one of the dinosaurs it filled the pen with. Nobody tests hatching the very last egg. Each egg case should set up its own pen and egg count, and these outcomes should be pinned down.

The class sets up one game in toTheRanch and shares it across the tests, which run in name order. Test a sets the egg count to 2 and puts dinosaur 0 in state 0. It calls hatch and expects dinosaur 0 in state 2 and one egg left. Test b then puts dinosaurs 1 to 4 in state 0 and, per its own comment, counts on dinosaur 0 from test a to make five in the pen. It expects dialog 110, dinosaur 1 still at 0, and still one egg, which it calls "the one egg that test a left". The header comment states the dependency openly: b relies on the state a leaves.

That coupling is the main weakness. If b runs on its own, dinosaur 0 is in whatever state it arrived in and the egg row holds whatever the new game starts with. For example, on a fresh game where items[EGG][0] is not 1, the last assertion of b fails. It fails even if the full-pen logic works perfectly, because b never wrote that 1. And if test a fails halfway, b reports a second failure that says nothing about b's own behaviour.

The assertions also leave gaps. Test a checks that dinosaur 0 went to state 2, but not that the other pen dinosaurs were left alone. A hatch that set every pen slot, or the wrong one, could still pass. Test b fills slots 1 to 4 but asserts only on dinosaur 1, and never checks that dinosaur 0 keeps sitting. Neither test covers the egg count running out: a count of 1 hatching down to 0.

Shared state cannot go away. There is one Phone and one game, so the hero's position, playState and the toolbar carry over whatever I do. What each egg test can own is the pen and the egg row, because the file already writes both directly: items[EGG][0] is assigned, and dinosaur(i, state) sets states by reflection. So every egg test will write the egg count and the dinosaur states it depends on before calling hatch.

That raises the question of what to put the dinosaurs that are not part of a test back to. Test a deliberately leaves slots 1 to 4 alone. Whatever state they arrive in is evidently not "in the pen", or test a's pen would already be full. I don't want to hardcode a state value whose meaning the file never spells out. So toTheRanch will record the states dinosaurs 0 to 4 have once the hero is walking at the ranch, and a small helper will restore them. That snapshot is the honest baseline: it is exactly what test a saw when it ran first. The read is inlined in the static setup as the same Number/intValue expression that dinosaur(int) uses, because the instance helper cannot be called from a static method.

The number 5 already stands in the file, both in b's loop bound of 4 and in its comment about five dinosaurs in the pen. I'll name it PEN, so the snapshot, the restore and b's loops share one bound instead of repeating 4 and 5. b's loop becomes i < PEN, which still covers 1 to 4.

A second helper checks that dinosaurs from some index up to the pen's end still hold their arrival states. Test a calls it from 1 after hatching, so the "only dinosaur 0 sits" expectation becomes explicit. Test a's observable behaviour is otherwise unchanged. It still writes 2 eggs and state 0 for dinosaur 0, and still expects state 2, one egg and playState 0. It now also restores the pen first, which matters only if something before it disturbed the pen.

Test b becomes self-contained. It sets dinosaur 0 to state 2 and the egg count to 1, the exact state test a is documented to leave, and then fills slots 1 to 4 with state 0 as before. There is no need to restore the pen first, since all five slots are written. Its checks grow rather than loosen. Dialog 110 stays. Dinosaur 0 must still be 2. Every one of dinosaurs 1 to 4 must still be 0, which includes the old check on dinosaur 1. The egg count must still be 1. The comment about the egg coming from test a is no longer true, so it becomes "still the one egg, uneaten". The loop comment loses its reference to test a too.

The new case covers the last egg. It runs after c as d_, so the name order keeps it at the end. It restores the pen, because b leaves all five slots occupied. It sets one egg, puts dinosaur 0 in state 0 and hatches. It expects dinosaur 0 at 2, the others untouched, zero eggs and playState 0, then waits for walking like test a. Concretely, the present lines have no test where items[EGG][0] starts at 1 and hatches. With the new lines, 1 must go to 0 and dinosaur 0 from 0 to 2. Compare test a, where 2 goes to 1.

One edge case in that test: hatch asserts that slotOrder[0] is the egg row before pressing FIRE. With exactly one egg the row is still listed, so that guard still holds and the cursor needs no move. Once the count reaches zero the row presumably drops out of the list, but nothing after the hatch depends on the list, so that doesn't matter here.

Test c does not touch dinosaurs or eggs and stays as it is. It runs between b and d, and d's restore makes d independent of whatever b left. c itself never reads the pen. Its end state, toolbar closed and hero walking, is the same precondition hatch already assumes after test a's awaitWalking.

The comments must match. The header comment will say that toTheRanch notes the arrival states of dinosaurs 0 to 4 and that each egg test places the pen and egg count itself. The sentence about b relying on a goes. The class Javadoc will mention that only one dinosaur sits on a hatched egg and that the last egg hatches too and leaves none. The hatch helper and its comments keep their fixed spot, direction and two-frame wait untouched.

What the suite pins down afterwards: a hatch changes exactly one pen slot to state 2 and spends exactly one egg. A full pen of five changes no slot, spends no egg and shows dialog 110. The last egg can be hatched and leaves the row at zero. The restore still depends on the snapshot being taken after the arrival dialogs and awaitWalking. I place it at the very end of toTheRanch, so the hero is walking at the ranch when the states are read.

@@ -1,8 +1,9 @@
 /*
  * Sets up one game at the ranch in toTheRanch and shares it across the tests, which run in name
- * order. b relies on the state a leaves: dinosaur 0 sitting on an egg, in state 2, and one egg
- * left. hatch stands the hero at a fixed spot facing the pen and eats the first row of the item
- * list. c checks that toolbar entries 3 and 4 stay closed here.
+ * order. toTheRanch also notes the states dinosaurs 0 to 4 arrive in; each egg test puts the pen
+ * and the egg count where it needs them instead of leaning on an earlier test. hatch stands the
+ * hero at a fixed spot facing the pen and eats the first row of the item list. c checks that
+ * toolbar entries 3 and 4 stay closed here.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,8 +16,8 @@
 
 /**
  * The in-game menu at the ranch, reached by the village's left exit on day 2 with the raising
- * skill: an egg hatches at the pen's fence, not when the pen is full, and Sleep and Save stay shut
- * outside the village.
+ * skill: an egg hatches at the pen's fence under one dinosaur only, not when the pen is full, the
+ * last egg hatches too and leaves none, and Sleep and Save stay shut outside the village.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RanchMenuTest {
@@ -24,9 +25,17 @@
      * Row of items that holds eggs.
      */
     static final int EGG = 4;
+    /**
+     * Dinosaurs 0 to 4 are the ones the egg tests use; five of them in the pen make it full.
+     */
+    static final int PEN = 5;
     static Phone p;
     static int[][] items;
     static Object dinosaurs;
+    /**
+     * States of dinosaurs 0 to 4 on arrival at the ranch.
+     */
+    static int[] start;
 
     @BeforeClass
     public static void toTheRanch() {
@@ -47,6 +56,11 @@
             p.press(Phone.FIRE);
         }
         p.awaitWalking();
+        // The states dinosaurs 0 to 4 arrive in, for the egg tests to start from.
+        start = new int[PEN];
+        for (int i = 0; i < PEN; i++) {
+            start[i] = ((Number) Phone.of(Array.get(dinosaurs, i), "state")).intValue();
+        }
     }
 
     void dinosaur(int i, int state) {
@@ -55,6 +69,20 @@
 
     int dinosaur(int i) {
         return ((Number) Phone.of(Array.get(dinosaurs, i), "state")).intValue();
+    }
+
+    /** Puts dinosaurs 0 to 4 back in the states they had on arrival at the ranch. */
+    void freshPen() {
+        for (int i = 0; i < PEN; i++) {
+            dinosaur(i, start[i]);
+        }
+    }
+
+    /** Checks that dinosaurs from first up to 4 still hold the states they had on arrival. */
+    void untouchedFrom(int first) {
+        for (int i = first; i < PEN; i++) {
+            assertEquals("dinosaur " + i + " keeps its state", start[i], dinosaur(i));
+        }
     }
 
     /** Stands at the fence below the pen, facing it, and eats from the egg row of 物品. */
@@ -73,10 +101,12 @@
 
     @Test
     public void a_anEggHatchesUnderADinosaurInThePen() {
+        freshPen();
         items[EGG][0] = 2;
         dinosaur(0, 0);
         hatch();
         assertEquals("the dinosaur sits on the egg", 2, dinosaur(0));
+        untouchedFrom(1);
         assertEquals(1, items[EGG][0]);
         assertEquals(0, p.i("GameCanvas", "playState"));
         p.awaitWalking();
@@ -84,14 +114,20 @@
 
     @Test
     public void b_aFullPenHatchesNoEggAndSaysDialog110() {
-        for (int i = 1; i <= 4; i++) {
-            // Together with dinosaur 0 from test a, five dinosaurs are now in the pen.
+        // Dinosaur 0 already sits on an egg, as test a leaves it, and one egg is left.
+        dinosaur(0, 2);
+        items[EGG][0] = 1;
+        for (int i = 1; i < PEN; i++) {
+            // Together with dinosaur 0, five dinosaurs are now in the pen.
             dinosaur(i, 0);
         }
         hatch();
         assertEquals("dialog 110", 110, p.i("GameCanvas", "messageId"));
-        assertEquals(0, dinosaur(1));
-        // Still the one egg that test a left.
+        assertEquals("dinosaur 0 keeps sitting", 2, dinosaur(0));
+        for (int i = 1; i < PEN; i++) {
+            assertEquals("dinosaur " + i + " does not sit", 0, dinosaur(i));
+        }
+        // Still the one egg, uneaten.
         assertEquals(1, items[EGG][0]);
         p.press(Phone.FIRE);
         p.awaitWalking();
@@ -117,4 +153,18 @@
         p.press(Phone.SOFT_RIGHT);
         p.awaitWalking();
     }
+
+    @Test
+    public void d_theLastEggHatchesAndEmptiesTheEggRow() {
+        // b leaves a full pen; put it back as it was on arrival, with dinosaur 0 free to sit.
+        freshPen();
+        items[EGG][0] = 1;
+        dinosaur(0, 0);
+        hatch();
+        assertEquals("the dinosaur sits on the last egg", 2, dinosaur(0));
+        untouchedFrom(1);
+        assertEquals("no egg is left", 0, items[EGG][0]);
+        assertEquals(0, p.i("GameCanvas", "playState"));
+        p.awaitWalking();
+    }
 }
